The clock-drift checks (checkClockDriftA through checkClockDriftI) are meant to show whether time moved backwards, stood still or moved forward since a starting reading. Today each condition reads the clock again on its own. The "moved back" test and the "unchanged" test can therefore see different instants. A backwards step that shows up only on the later read lands in the "moved forward" branch. The check should take one fresh reading, compare it with the start, and choose exactly one outcome from that pair. All nine variants should behave the same way. Printed output and method signatures stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The second call feeds the "less than start" test. The third feeds the "equal to start" test. The else branch catches everything left over. The clock is sampled up to three times, and the two comparisons do not look at the same value.

That undermines the point of the check, which the comment states: "Check to see if the date has moved back in time". Suppose start is 1000, the second read is 1000 and the third read is 999. The first condition is false because 1000 is not below 1000. The second condition is false because 999 is not 1000. Control falls into the else branch, the one meant for time moving forward, even though the last reading went backwards. The comment inside checkClockDriftA's else branch already admits this: a read of 999 following a read of 1000 "also lands here rather than in the first branch". The outcome depends on when each read happens to occur, not on a single observation.

The fix is to take one reading after start, hold it in a local, and compare only that local against start. Then the three branches divide the possibilities cleanly: below, equal, above. Exactly one applies to any pair of values, with no window between the tests.

The nine methods checkClockDriftA through checkClockDriftI share one identical body. Only A carries explanatory comments. Fixing the race in nine places by hand would keep nine copies of the same comparison, and any later tweak would have to be made nine times again. I will move the comparison into one private static helper, reportClockDrift(long start, long now). Each public method keeps its own start read, takes one more read into now, and hands both to the helper. The public signatures stay exactly the same: no parameters, void return, same names.

I considered a helper with no parameters that reads the clock twice itself. Passing start and now in keeps the helper a pure decision over two longs plus a print, which is easier to reason about. It also makes explicit at each call site that exactly two reads happen. I also considered fixing only A and letting the others call A. That would chain public methods together and make B through I depend on A's behaviour staying put. A private helper keeps each public entry point independent.

The helper keeps the file's existing shape. It uses the same if / else-if / else layout with the odd brace placement of the original, the same "Check to see if the date has moved back in time" comment, and the same System.out.println(StringDecoder.decode("")) call in each branch. Decode is still called only inside the chosen branch, so it runs once per call, as it did before. Whatever decode returns for that literal is printed unchanged; I do not touch the argument.

A's explanatory comments describe the three-read behaviour and become false, so they go. The helper gets comments that describe the new rule. The equal branch is reached only when the single read equals start exactly. The last branch is reached only when the read is later than start. A's Javadoc changes from "reads it afresh inside each condition" to a description of two reads compared once. The one-line Javadoc on B through I says "Follows the same three-read comparison as checkClockDriftA", which would now be wrong. Each becomes "single-read comparison".

Examples under the present lines. Start 1000 with later reads 999 then 999 takes the first branch, because the second read is below start. Start 1000 with later reads 1000 then 999 takes the else branch, even though the clock went back. Start 1000 with later reads 1000 then 1000 takes the equal branch.

Examples under the new lines. Start 1000 and now 999 always takes the first branch. Start 1000 and now 1000 takes the equal branch. Start 1000 and now 1001 takes the last branch. No other read is consulted, so the middle case from the old examples cannot happen: a backwards step is either in now or it is not.

There is one edge case. If the clock jumps backwards between the start read and the now read, the new code reports it in the first branch. That is exactly the case the check exists for. If the jump happens after now is taken, it belongs to the next call, not this one. That is consistent, because each call judges only its own pair. Millisecond resolution means equal readings are common on a fast machine, and the equal branch handles them. Long overflow is not a concern for wall-clock millis.

Callers see the same method names and the same void return. Each call still prints exactly one line, built from StringDecoder.decode(""). The only observable difference is which branch is taken in the racy case above, and that is the behaviour the task asks to change. The clock is now read exactly twice per call instead of two or three times.

The helper is private and static, because it uses no instance state and the class has no fields. That matches the class Javadoc's claim that instances keep no state. The other groups of methods (the print helpers, the Date getters, the throw-and-wrap methods and the spin waits) have nothing to do with this check and stay as they are.

A test should pin down that each checkClockDrift method prints exactly one line per call, for all nine variants, and completes without throwing. It can capture System.out and count the line separators. Since all three branches print the same decoded text, the branch choice itself is best confirmed by reading the helper: the comparisons use now in both conditions and never call the clock.

@@ -105,30 +105,39 @@
 
 
     /**
-     * Reads the clock into start, then reads it afresh inside each condition, so the branch chosen
-     * can rest on up to three separate reads.
+     * Reads the clock into start and then once more into now, and compares only those two values,
+     * so exactly one branch is chosen from a single pair of reads.
      */
     public void checkClockDriftA()
     {
-        // With start at 1000, a first comparison read of 1000 is not below it, so evaluation moves
-        // on and reads the clock a third time for the equality test.
-        long start = System.currentTimeMillis();
-
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+
+    /**
+     * Prints one decoded line chosen by comparing now with start: the first when now is below
+     * start, the second when they are equal and the third when now is later. Both values are
+     * fixed before the comparison, so a read of 999 against a start of 1000 always lands in the
+     * first branch.
+     */
+    private static void reportClockDrift(long start, long now)
+    {
         // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
         }
 
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
-            // Reached only when the previous read was not below start and the new read equals it
-            // exactly, for example reads of 1000 and 1000 against a start of 1000.
+            // Reached only when the single read equals start exactly, for example a read of 1000
+            // against a start of 1000.
             System.out.println(StringDecoder.decode(""));
         }
         else
         {
-            // Taken whenever the equality read differs from start in either direction, so a read
-            // of 999 following a read of 1000 also lands here rather than in the first branch.
+            // Taken only when the read is later than start, such as 1001 against 1000.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -179,94 +188,46 @@
 
 
     /**
-     * Follows the same three-read comparison as checkClockDriftA.
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftB()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    /**
-     * Follows the same three-read comparison as checkClockDriftA.
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+
+    /**
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftC()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    /**
-     * Follows the same three-read comparison as checkClockDriftA.
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+
+    /**
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftD()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    /**
-     * Follows the same three-read comparison as checkClockDriftA.
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+
+    /**
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftE()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
     }
 
 
@@ -285,25 +246,13 @@
 
 
     /**
-     * Follows the same three-read comparison as checkClockDriftA.
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftF()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
     }
 
 
@@ -374,48 +323,24 @@
 
 
     /**
-     * Follows the same three-read comparison as checkClockDriftA.
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftG()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-
-    /**
-     * Follows the same three-read comparison as checkClockDriftA.
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
+    }
+
+
+    /**
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftH()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
     }
 
 
@@ -458,25 +383,13 @@
 
 
     /**
-     * Follows the same three-read comparison as checkClockDriftA.
+     * Follows the same single-read comparison as checkClockDriftA.
      */
     public void checkClockDriftI()
     {
         long start = System.currentTimeMillis();
-
-        // Check to see if the date has moved back in time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        }
-
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift(start, now);
     }
 
 
